The GrupoCia business object has no single way to store a group when the caller does not know whether it already exists. Calling agregar on a stored group writes it again without checking, and calling modificar on a new group is refused. Screens that edit groups, and any code that loads several groups at once, have to check existence first and then pick the right call, and it is easy to get that wrong. The business object should offer one operation that stores a group either way and reports which of the two happened. It should also offer a batch form for a list of groups, and the interface documentation should state these rules.

The interface offers agregar, modificar and eliminar as separate operations, plus existe to ask whether a group is already stored. The class comment spells out how they differ in GrupoCiaBoImpl. modificar and eliminar refuse a group the DAO does not find. agregar writes without any existence check, and its implementation does not even declare BussinessError. So a caller holding a GrupoCia that may or may not be in the database has exactly one safe sequence: ask existe, then call modificar or agregar depending on the answer. Nothing in the interface says so. The per-method comments for agregar and modificar only say "agrega" and "modifica", and existe is not tied to either of them.

That sequence is what the controllers probably repeat. GrupoCiaController calls buscar by id and then agregar, modificar or eliminar directly. If a caller skips the check and calls agregar on a group that is already stored, the business layer writes it anyway, and what happens depends only on the DAO. If it calls modificar on a new group, the call fails with a BussinessError. Both mistakes are easy to make, and both belong to what this business object is supposed to decide.

I want that decision to live in the interface itself. I will add a default method guardar(GrupoCia) that asks existe, calls modificar when the answer is true and agregar otherwise. It returns true when it added the group and false when it modified it, so a screen can still show "creado" or "actualizado" without asking again. A default method is the right fit here. It uses only existe, agregar and modificar, which every implementation already has, so GrupoCiaBoImpl compiles unchanged and no other implementation has to write the same branch. The tests already use lambdas, so the project is on a Java version that supports default methods.

The code suggests two other paths, and I reject both. The first is to make agregar itself skip or update existing groups. That changes what current callers get from agregar, and the tests call bo.agregar(grupo) and then expect that exact group back from getGruposCia(filtro), so I do not want to touch its meaning. The second is to have modificar insert when nothing is found. That would break the tests that expect grupoCiaBo.modificar to be refused for a missing group. Keeping both methods as they are and adding a separate operation on top leaves every existing line of every caller behaving as it does today.

For loading several groups I will add guardarTodos(List<GrupoCia>). It calls guardar on each element in list order and returns how many of them were added. The rest were modified. It stops at the first BussinessError and lets that error propagate. The interface has no transaction of its own, so the groups processed before the failure stay stored, and the comment must say that plainly rather than suggest all-or-nothing behaviour. I give it a distinct name instead of overloading guardar, so that a literal null argument is never ambiguous between the two signatures.

Edge cases. guardar trusts existe completely. existe probably looks the group up by id through the DAO, so a GrupoCia whose id is still null will most likely come back as not existing and be added, which is the wanted outcome for a new record. The check and the write are two calls, not one atomic step. If another request deletes the group between them, modificar will refuse it and guardar will pass that BussinessError on. Through a Spring proxy, the inner calls from a default method probably run on the target and not through the proxy, so each call keeps whatever transactional behaviour the implementation gives it. That still has to be checked if atomicity ever matters.

Some documentation has to change with this. The class comment gains a sentence saying that guardar and guardarTodos choose between agregar and modificar based on existe. The agregar comment now says it does not check for existence and points to guardar. The modificar comment says it refuses a group that does not exist. The existe comment notes that it is the criterion guardar uses. Each of these restates behaviour the class comment already attributes to the implementation, so none of them promises anything new about agregar or modificar.

Two examples. Take a GrupoCia with id 5 that is already stored. Today, calling agregar on it writes it again without any check, and the outcome depends only on the DAO. With the new method, guardar sees existe return true, calls modificar and returns false. Now take a freshly built GrupoCia that is not in the database. Today, modificar on it throws BussinessError. guardar sees existe return false, calls agregar and returns true. For a list holding those two groups in that order, guardarTodos returns 1.

A test should pin down both branches of guardar. A new group must come back from getGruposCia(filtro) after guardar returns true. Calling guardar again on the same stored group must return false and leave a single matching row. For guardarTodos, one test should cover the returned count on a mixed list, and one should show that elements before a refused one stay stored when the BussinessError surfaces.

@@ -9,13 +9,15 @@
 /**
  * Business object for GrupoCia, keyed by a Long id. In GrupoCiaBoImpl, modificar and eliminar
  * refuse a group the DAO does not find. agregar writes without any existence check, and its
- * implementation declares no BussinessError.
+ * implementation declares no BussinessError. guardar and guardarTodos choose between agregar
+ * and modificar according to existe, for callers that do not know whether a group is stored.
  */
 public interface GrupoCiaBo {
 
     /**
      * Método: agregar.<br>
      * Comentario: Agrega un GrupoCia a la base de datos.
+     * No verifica si el GrupoCia ya existe; para eso ver guardar.
      *
      * @param grupoCia GrupoCia a agregar.
      * @throws BussinessError
@@ -25,6 +27,7 @@
     /**
      * Método: modificar.<br>
      * Comentario: Modifica un GrupoCia en la base de datos.
+     * Rechaza un GrupoCia que no existe; para agregar o modificar ver guardar.
      *
      * @param grupoCia GrupoCia a modificar.
      * @throws BussinessError
@@ -39,6 +42,44 @@
      * @throws BussinessError
      */
     void eliminar(GrupoCia grupoCia) throws BussinessError;
+
+    /**
+     * Método: guardar.<br>
+     * Comentario: Agrega el GrupoCia si no existe en la base de datos o lo
+     * modifica si ya existe, segun lo que indique existe.
+     *
+     * @param grupoCia GrupoCia a guardar.
+     * @return true si el GrupoCia fue agregado, false si fue modificado.
+     * @throws BussinessError si la modificacion es rechazada.
+     */
+    default boolean guardar(GrupoCia grupoCia) throws BussinessError {
+        if (existe(grupoCia)) {
+            modificar(grupoCia);
+            return false;
+        }
+        agregar(grupoCia);
+        return true;
+    }
+
+    /**
+     * Método: guardarTodos.<br>
+     * Comentario: Guarda cada GrupoCia de la lista, en orden, con guardar.
+     * Se detiene en el primer BussinessError; los GrupoCia procesados antes
+     * del error quedan guardados.
+     *
+     * @param gruposCia GrupoCia a guardar.
+     * @return Cantidad de GrupoCia agregados; el resto fueron modificados.
+     * @throws BussinessError
+     */
+    default int guardarTodos(List<GrupoCia> gruposCia) throws BussinessError {
+        int agregados = 0;
+        for (GrupoCia grupoCia : gruposCia) {
+            if (guardar(grupoCia)) {
+                agregados++;
+            }
+        }
+        return agregados;
+    }
 
     /**
      * Método: buscar.<br>
@@ -58,6 +99,7 @@
     /**
      * Método: existe.<br>
      * Comentario: Identifica si existe un GrupoCia en la base de datos.
+     * Es el criterio que usa guardar para decidir entre agregar y modificar.
      *
      * @param grupoCia GrupoCia a verificar.
      * @return Boolean indicando si el GrupoCia existe en la base de datos o no.
